The point arithmetic in this class repeats the same small pieces of code in almost every method. The "multiply by Z unless Z is one" shortcut is written out by hand about ten times, some as if/else blocks and some as ternaries. The (0, sqrt(b)) result for a zero x is built four times, and the result point with its Z array and withCompression flag is built four more times. This makes the formulas hard to read and easy to get subtly wrong when one copy is changed. I want each of these pieces written once and used everywhere. Every result must stay exactly the same.

The class does arithmetic on points stored as (X, L, Z), with Z in zs[0]. Each of add, twice, twicePlus and negate does two jobs. It runs the formulas, and it also builds the new point. Most of the length of these methods is not the formulas. It is the same three pieces of boilerplate written out again and again, and that repetition is what I want to remove.

The first piece is the conditional scaling. add opens with two if/else blocks. One sets U2 and S2 to X2 and L2 when Z1IsOne, and to their products with Z1 otherwise. The other does the same for U1 and S1 against Z2, but in a different shape: U1 starts as X1 and is overwritten only in the else branch. Further down, ABZ2 is multiplied by Z2 under "if (!Z2IsOne)", and Z3 is "Z1IsOne ? ABZ2 : ABZ2.multiply(Z1)". twice has the same idea three more times as ternaries, for L1Z1, Z3 and X1Z1. So one rule, "v, or v times z when z is not one", appears in three syntactic forms. The reader has to check each form separately to see that it really is that rule.

The second piece is the zero-x result. add has it twice, twice has it once and twicePlus has it once. Each copy is "new ECPointWithFlag(curve, <zero element>, curve.getB().sqrt(), withCompression)". The third piece is the ordinary result, "new ECPointWithFlag(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression)", which ends add, twice and twicePlus and also appears in negate. Forwarding withCompression is something the class doc promises for all of these methods. Right now that promise holds only because nobody has forgotten the last argument in any of the copies.

I plan three private helpers next to the constructors. A static scaleUnlessOne(v, z, zIsOne) returns v when zIsOne and v.multiply(z) otherwise. createPoint(curve, X, L, Z) wraps the four-argument constructor with the one-element Z array and this point's flag. createZeroXPoint(curve, zeroX) builds the point with the given zero x and curve.getB().sqrt() as y, again with the flag.

I pass curve in explicitly instead of reading it inside the helpers. add and twice use a local obtained from getCurve(), while negate passes the inherited field curve straight through. Taking the curve as a parameter lets every call site pass exactly the object it passes now, so I don't have to argue whether the two are always the same.

createZeroXPoint takes the zero element itself as a parameter for a similar reason. The existing copies never create a new zero. They reuse X3 in add, T in twice and A in twicePlus, each of which has just been tested with isZero(). The only constant the file builds is one, via curve.fromBigInteger(ECConstants.ONE). I don't want to bring in another constant or a new way of making a zero element when the caller already has one. The result is the same as today, because the zero value goes into the constructor as before.

The code suggests one alternative: hoist the X3.isZero() check in add out of both branches and test it once after the if/else. That does not work. In the branch where the other point has x zero, L3 is computed as Y3.divide(X3). The zero check has to come before that division, and in the general branch it comes before ABZ2 is even formed. So both checks stay where they are, and only the point construction inside them becomes a helper call.

I also leave Z1Sq in twice as it is, "Z1IsOne ? Z1 : Z1.square()". It looks like the scaling pattern, but it is a square, not a multiplication by another value. Rewriting it as scaleUnlessOne(Z1, Z1, Z1IsOne) would replace square() with multiply(). That is the same value mathematically but a different operation on the field element, and this refactor should not change which operations run.

Here is a concrete case in add with Z1 one and Z2 not one. Today the first if/else takes its true branch, so U2 is X2 and S2 is L2. The second takes its else branch, so U1 is X1.multiply(Z2) and S1 is L1.multiply(Z2). ABZ2 becomes A.multiply(B2).multiply(Z2), and Z3 is ABZ2 unchanged. With the helpers, scaleUnlessOne(X2, Z1, true) and scaleUnlessOne(L2, Z1, true) return X2 and L2 themselves. scaleUnlessOne(X1, Z2, false) and scaleUnlessOne(L1, Z2, false) return the same products. scaleUnlessOne(A.multiply(B2), Z2, false) is A.multiply(B2).multiply(Z2), and scaleUnlessOne(ABZ2, Z1, true) is ABZ2. Every intermediate is the same object or the same product as before.

A second case is twice with Z1 not one. Today L1Z1 is L1.multiply(Z1), Z3 is T.multiply(Z1Sq) and X1Z1 is X1.multiply(Z1). The new calls compute exactly these. With Z1 one, both forms give L1, T and X1 back unchanged. When T is zero, the result is still a point with x equal to T, y equal to curve.getB().sqrt(), and the same flag.

negate becomes createPoint(curve, X, L.add(Z), Z). It still keeps X and Z, adds Z to L, and returns infinity and x-zero points unchanged, because those early returns are outside the replaced lines. twicePlus keeps its ordering: the B.isZero() checks come first, then the A.isZero() zero-x return, then X3, Z3 and L3 as before, with only the construction of the two results swapped for helper calls.

A few comments need attention. The line in add saying "When Z1 is one its multiplications are skipped; Z2 gets the same shortcut below" no longer fits once both sides are handled the same way two lines apart, so it becomes a short note that multiplications by a Z equal to one are skipped on both sides. The comment on Z3 taking the Z1 factor only when Z1 is not one is still accurate and stays. The class doc still holds: every new point from these methods goes through a constructor that receives withCompression, which is now easier to check because there are only two such helpers.

Nothing public changes. The constructors, the overridden methods and their return types stay the same, and the helpers are private, so no other code in the program can be affected. copy() still uses the three-argument constructor without the flag. It is not one of the arithmetic results this change is about, so I leave it as it is.

The tests should pin down equivalence, not new behaviour. For add, twice, twicePlus and negate, they should compare the results against the current implementation, both for affine inputs (Z one) and for projective inputs (Z not one). They should cover the early exits: infinity operands, x-zero operands, equal points falling through to twice(), opposite points giving infinity, and the cases where X3, T or A come out zero and the point (0, sqrt(b)) is returned. They should also check that a point built with withCompression true gives results that all report the same flag, including the zero-x results and the output of negate.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Returns v multiplied by z, or v itself when zIsOne says z is one, so the formulas can skip
+     * the multiplication for an operand with Z one without spelling out the shortcut each time.
+     */
+    private static FieldElement scaleUnlessOne(FieldElement v, FieldElement z, boolean zIsOne) {
+        return zIsOne ? v : v.multiply(z);
+    }
+
+    /**
+     * Builds a result point in the stored (X, L, Z) form, carrying this point's withCompression
+     * flag.
+     */
+    private ECPointWithFlag createPoint(ECCurve curve, FieldElement X, FieldElement L, FieldElement Z) {
+        return new ECPointWithFlag(curve, X, L, new FieldElement[]{ Z }, withCompression);
+    }
+
+    /**
+     * Builds the point (0, sqrt(b)) returned when a result's x comes out zero; zeroX is the zero
+     * value the caller has just tested, reused as the x coordinate.
+     */
+    private ECPointWithFlag createZeroXPoint(ECCurve curve, FieldElement zeroX) {
+        return new ECPointWithFlag(curve, zeroX, curve.getB().sqrt(), withCompression);
+    }
+
+    /**
      * Adds b by first scaling both points to a shared Z: U1 and U2 are the x values and S1 and S2
      * the L values, each multiplied by the other point's Z. Equal x with equal L means the same
      * point and falls to twice(), while equal x with different L gives infinity. When this point
@@ -70,25 +94,14 @@
         FieldElement L1 = this.y, Z1 = zs[0];
         FieldElement L2 = b.getRawYCoord(), Z2 = b.getZCoord(0);
 
+        // Multiplications by a Z that is one are skipped on both sides.
         boolean Z1IsOne = Z1.isOne();
-        FieldElement U2, S2;
-        // When Z1 is one its multiplications are skipped; Z2 gets the same shortcut below.
-        if (Z1IsOne) {
-            U2 = X2;
-            S2 = L2;
-        } else {
-            U2 = X2.multiply(Z1);
-            S2 = L2.multiply(Z1);
-        }
+        FieldElement U2 = scaleUnlessOne(X2, Z1, Z1IsOne);
+        FieldElement S2 = scaleUnlessOne(L2, Z1, Z1IsOne);
 
         boolean Z2IsOne = Z2.isOne();
-        FieldElement U1 = X1, S1;
-        if (Z2IsOne) {
-            S1 = L1;
-        } else {
-            U1 = U1.multiply(Z2);
-            S1 = L1.multiply(Z2);
-        }
+        FieldElement U1 = scaleUnlessOne(X1, Z2, Z2IsOne);
+        FieldElement S1 = scaleUnlessOne(L1, Z2, Z2IsOne);
 
         FieldElement A = S1.add(S2);
         FieldElement B = U1.add(U2);
@@ -112,7 +125,7 @@
             // A zero x result is rebuilt as (0, sqrt(b)) rather than from the formulas, the same
             // form twice and twicePlus use.
             if (X3.isZero()) {
-                return new ECPointWithFlag(curve, X3, curve.getB().sqrt(), withCompression);
+                return createZeroXPoint(curve, X3);
             }
             FieldElement Y3 = L.multiply(X1n.add(X3)).add(X3).add(Y1);
             L3 = Y3.divide(X3).add(X3);
@@ -123,19 +136,16 @@
             FieldElement AU2 = A.multiply(U2);
             X3 = AU1.multiply(AU2);
             if (X3.isZero()) {
-                return new ECPointWithFlag(curve, X3, curve.getB().sqrt(), withCompression);
-            }
-            FieldElement ABZ2 = A.multiply(B2);
-            if (!Z2IsOne) {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
+                return createZeroXPoint(curve, X3);
+            }
+            FieldElement ABZ2 = scaleUnlessOne(A.multiply(B2), Z2, Z2IsOne);
             L3 = AU2.add(B2).squarePlusProduct(ABZ2, L1.add(Z1));
             // Z3 takes the Z1 factor only when Z1 is not one, matching the multiplications skipped
             // above.
-            Z3 = Z1IsOne ? ABZ2 : ABZ2.multiply(Z1);
-        }
-
-        return new ECPointWithFlag(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression);
+            Z3 = scaleUnlessOne(ABZ2, Z1, Z1IsOne);
+        }
+
+        return createPoint(curve, X3, L3, Z3);
     }
 
     @Override
@@ -196,7 +206,7 @@
         }
 
         FieldElement L = this.y, Z = zs[0];
-        return new ECPointWithFlag(curve, X, L.add(Z), new FieldElement[]{ Z }, withCompression);
+        return createPoint(curve, X, L.add(Z), Z);
     }
 
     /**
@@ -220,19 +230,19 @@
 
         boolean Z1IsOne = Z1.isOne();
 
-        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        FieldElement L1Z1 = scaleUnlessOne(L1, Z1, Z1IsOne);
         FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
         FieldElement T = L1.square().add(L1Z1).add(Z1Sq);
         if (T.isZero()) {
-            return new ECPointWithFlag(curve, T, curve.getB().sqrt(), withCompression);
+            return createZeroXPoint(curve, T);
         }
 
         FieldElement X3 = T.square();
-        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-        FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        FieldElement Z3 = scaleUnlessOne(T, Z1Sq, Z1IsOne);
+        FieldElement X1Z1 = scaleUnlessOne(X1, Z1, Z1IsOne);
         FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
 
-        return new ECPointWithFlag(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression);
+        return createPoint(curve, X3, L3, Z3);
     }
 
     /**
@@ -287,13 +297,13 @@
         // A zero would make X3 zero, so that case is returned as (0, sqrt(b)) before the general
         // result is built.
         if (A.isZero()) {
-            return new ECPointWithFlag(curve, A, curve.getB().sqrt(), withCompression);
+            return createZeroXPoint(curve, A);
         }
 
         FieldElement X3 = A.square().multiply(X2Z1Sq);
         FieldElement Z3 = A.multiply(B).multiply(Z1Sq);
         FieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2.addOne(), Z3);
 
-        return new ECPointWithFlag(curve, X3, L3, new FieldElement[]{ Z3 }, withCompression);
+        return createPoint(curve, X3, L3, Z3);
     }
 }
